The row touch callback always lets rows be swiped away and never starts a drag on long press. Both behaviours are fixed in code, so a screen cannot show a read-only list where dismissing is off, nor offer long-press reordering without wiring up its own drag handles. It also cannot switch swiping off for a while, for example during an edit mode. Callers should be able to choose both behaviours when creating the callback and change them later. Existing callers that pass only the adapter must keep today's behaviour: swiping on, long-press dragging off.

Today `isLongPressDragEnabled` returns a literal `false` and `isItemViewSwipeEnabled` returns a literal `true`. `getMovementFlags` always builds its swipe part from `ItemTouchHelper.START | ItemTouchHelper.END` and its drag part from `UP | DOWN`. Nothing the caller passes can affect any of this. The only constructor parameter is the adapter, and the header comment describes the fixed behaviour: swipes dismiss, and long-press dragging is off.

The gap is that these are per-screen product decisions, not properties of the callback. The one use I know of builds the callback inside a fragment as `SimpleItemTouchHelperCallback(it)` from an adapter cast. A screen that wants long-press reordering, or one that must not let the user dismiss rows, has no way to get that other than writing another callback class that copies this one.

I will hold the two choices in two boolean fields, `mSwipeEnabled` and `mLongPressDragEnabled`. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with `true` and `false`, so the fragment's call compiles unchanged and behaves exactly as it does now. I also want the choices to be changeable after construction, because the natural use is toggling an edit mode on a screen that keeps one `ItemTouchHelper` attached. So there are two setters, `setSwipeEnabled` and `setLongPressDragEnabled`. I add no matching getters: `isItemViewSwipeEnabled` and `isLongPressDragEnabled` are already public and now return the fields, so they already report the current state.

There are two obvious ways to turn swiping off. One is to change only `isItemViewSwipeEnabled`, which stops swipes that start from touch. But `ItemTouchHelper.startSwipe` probably bypasses that check and only asks whether the movement flags contain a swipe direction. So a caller that starts swipes by hand could still dismiss rows while the flag says swiping is off. The other way is to remove the swipe directions from `getMovementFlags`. I do both. `isItemViewSwipeEnabled` returns the field so the helper skips its swipe detection entirely, and `getMovementFlags` passes `0` as the swipe flags when the field is false. With no swipe direction, `onSwiped` and therefore `mAdapter.onItemDismiss` cannot be reached. That guarantees "rows cannot be dismissed", which is what a read-only list needs.

For long-press dragging, returning the field from `isLongPressDragEnabled` is enough. The drag flags stay `UP | DOWN` either way. Programmatic `startDrag` has always worked with long press off and must keep working when it is on, so drag handles and long press can coexist. `onMove` is untouched: moves between different view types are still refused and same-type moves still reach `onItemMove`.

Here are two examples. With the one-argument constructor, today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, `isItemViewSwipeEnabled` is true and `isLongPressDragEnabled` is false. With the new code, the delegation to `(adapter, true, false)` gives exactly the same three answers. With `(adapter, false, true)`, the new code returns `makeMovementFlags(UP | DOWN, 0)`, `isItemViewSwipeEnabled` is false and `isLongPressDragEnabled` is true. A long press on a row then starts a drag that reorders through `onItemMove`, and a horizontal fling does nothing.

The main edge case is changing a setting while a gesture is running. The helper probably reads the movement flags again at points during a swipe, so turning swiping off mid-swipe could make the row snap back instead of being dismissed. That is harmless but surprising, so the comment on `setSwipeEnabled` says it is meant for use while no gesture is in progress rather than promising a particular outcome. Calling a setter with the value it already has is a no-op. Nothing needs to be re-attached, because the helper queries the callback on every gesture, not once at attach time.

The header comment currently states as fact that long-press dragging is off and describes swipes unconditionally. I will reword it to say these are the defaults, that both can be chosen at construction or changed later, and what each "off" state means. The Javadoc on the adapter field stays as it is. The comment in `onSwiped` about the direction being ignored remains true. No other file has to change, because the one-argument constructor still exists and nothing else in the callback's public surface changes.

A test should pin down the defaults and the options. A callback built from the adapter alone reports swipe on, long press off, and swipe flags of `START | END`. One built with swipe off reports no swipe directions in `getMovementFlags` but still `UP | DOWN` for drag. Calling `setSwipeEnabled(true)` afterwards restores `START | END`, and `setLongPressDragEnabled` flips `isLongPressDragEnabled` in both directions. It is also worth checking that `onMove` between same-typed holders still calls `onItemMove` with swipe off, to show that disabling one gesture leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter. Start or end swipes dismiss a row, and
- * up or down drags reorder rows, each reported to the adapter by adapter position. Long-press
- * dragging is off, so a drag only begins when something calls the helper's startDrag. Moves
+ * up or down drags reorder rows, each reported to the adapter by adapter position. By default
+ * swiping is on and long-press dragging is off; both can be chosen at construction or changed
+ * later. With long-press dragging off, a drag only begins when something calls the helper's
+ * startDrag. With swiping off, no row can be dismissed, not even through startSwipe. Moves
  * between rows of different view types are refused. Holders that implement
  * ItemTouchHelperViewHolder are told when they become the active item and when the gesture's
  * animation ends.
@@ -18,24 +20,46 @@
      */
     private ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether rows can be swiped away; read each time the helper asks for movement flags.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Whether a long press on a row starts a drag.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Swiping on, long-press dragging off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled,
+            boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        // No swipe directions at all when swiping is off, so startSwipe cannot dismiss either.
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -85,4 +109,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Meant to be called while no gesture is in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Drags started through startDrag work either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
 }
